Most of what a room hands over about the joining user and the class can be set but never read back: the token, code, avatar, contact details and plan flag of the user, and the title, type, course, institution and teacher of the class. Channel code therefore has to fetch these again elsewhere, and cannot tell from the user whether they teach the class they join. Every value set should be readable exactly as it was set, and the user should answer whether they are the class's teacher, saying no when the class or its teacher is unknown. Existing setters and getters must behave as today.

The present code takes in far more than it gives out. setUserToken, setUserCode, setAvatar, setPhoneNumber, setUserEmail and setIs51plan each store their argument, and they follow one another with no matching getter between them. The class half has the same shape: setClassTitle, setClassType, setCourseId, setInstitutionID, setIsZhiboyun, setTeacherID and setTeacherName all assign a field, and nothing beside them returns it.

That matters because the live room fills the user side on purpose. It copies the token, role, id, code, name, avatar, phone number and e-mail from its join data, sets the flag, and attaches a class. The channel service reads back only the id, name, role and class id. Anything else it might want to use is held in the very object it was given, yet is out of reach.

Take a concrete value. If a room calls setClassTitle with "Algebra", the present lines store it in classTitle, and code holding the ClassInfo has no accessor that hands the title back. With the new lines, getClassTitle returns "Algebra". The same goes for setAvatar and getAvatar, and for every other pair I am adding.

The second gap is a question rather than a value. The class knows a teacherID and the user knows a userId, so together they can say whether the person joining is the one who teaches. Once the teacher id is readable, each caller could compare the two itself, but each would then have to settle what a missing class, a missing teacher or an empty id means. I want that settled once, next to the data.

I considered answering the question from the role instead, since the user already carries one. I decide against it. The role says what kind of participant someone is, not whose class it is, and the room copies it from the join data as a string whose possible values this class does not define. Two people could well join with the same teaching role, and only one of them would be the teacher named on the class. Comparing ids needs no knowledge of role strings.

So the comparison lives in two small steps. ClassInfo gets isTaughtBy, which takes a user id and checks it against teacherID, and UserInfo gets isClassTeacher, which passes its own id to the class it joins. The class owns the teacher id, so the rule about when that id counts belongs there. The user method only adds the case in which no class has been set.

With values: a class whose teacherID is "t7" and a user whose userId is "t7" give true. Change the user to "s3" and the answer is false. If setClassInfo has never run, the answer is false too, not an exception, because the null check comes before the class is asked.

The edge I care most about is the empty id. If a backend sends an empty text for a class without a teacher, and some user also ends up with an empty id, a bare equals would call that user the teacher. isTaughtBy therefore returns false for a null or empty teacherID before it compares anything. A null userId against a real teacherID needs no extra guard, since equals with null is already false.

For the getters I keep to the plain form the class already uses in getClassInfo: return the field, no conversion and no default. Returning a copy, or turning null into an empty text, would make the value read differ from the value set, and a caller could no longer tell "never set" from "set to empty". For classType and isZhiboyun the ambiguity stays, because they are ints and 0 means either unset or set to 0. I say so in their comments and do not change the types, since that would alter the setters' contract.

Naming takes a little care. The flag's setter is setIs51plan, so I name the reader getIs51plan, which mirrors the setter and sits well beside getIsZhiboyun. A name starting with "is" followed by "Is" would be legal but awkward. For the class I keep the capital ID spelling in getInstitutionID and getTeacherID, and the lower-case form in getCourseId, because each matches its own setter.

Nothing a caller does today changes. The setter bodies stay as they are, no signature changes, and the new methods are additions, so the room and the channel service should compile and behave as before. The opening comment does need care: it says nothing here checks the values, which would mislead once isTaughtBy looks at the teacher id. I reword it to say that no setter checks its value, and add that values read back as they were set.

One thing remains to be checked outside this class. If some code serialises a UserInfo through its getters, the new accessors would add properties to that output. The channel service puts the user's id-like values into its JSON by name, one by one, so this is probably not a concern, but I would search for such use before merging. It also remains to be confirmed that the teacher id the room sets comes from the same id space as the user id. The field names suggest so, and if it does not, the new question would simply answer no.

A test should pin the round trip first: set every user value and every class value to something distinct, then read each one back, so that a getter wired to the wrong field is caught. Distinct values matter here, because courseId and institutionID, or teacherID and teacherName, are all strings and a mix-up would compile. A fresh object should give null, false and 0 from the new getters.

The rest of the test belongs to the teacher question: matching ids give true, differing ids give false, and a missing class, a null teacher id and a pair of empty ids all give false. One more case worth holding is a user who joins with some teaching role but a different id, which must be false, since that is where an answer based on the role would go wrong.

@@ -1,6 +1,7 @@
 /*
  * A plain bean of who joins the channel and the class they join; every field starts null, false or
- * 0 until its setter runs, and nothing here checks the values.
+ * 0 until its setter runs, and no setter checks its value. Each value reads back as it was set, and
+ * the user can be asked whether they teach the class they join.
  */
 package com.cytato.msgchannel.model;
 
@@ -41,6 +42,11 @@
         this.userName = userName;
     }
 
+    /** The token the user joins with; null until set. */
+    public String getUserToken() {
+        return userToken;
+    }
+
     public void setUserToken(String userToken) {
         this.userToken = userToken;
     }
@@ -53,22 +59,47 @@
         this.userRole = userRole;
     }
 
+    /** The user's code, which is apart from the user id; null until set. */
+    public String getUserCode() {
+        return userCode;
+    }
+
     public void setUserCode(String userCode) {
         this.userCode = userCode;
     }
 
+    /** The avatar text as the room set it; null until set. */
+    public String getAvatar() {
+        return avatar;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
 
+    /** The phone number as it was set, in no particular format; null until set. */
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
 
+    /** The e-mail address as it was set; null until set. */
+    public String getUserEmail() {
+        return userEmail;
+    }
+
     public void setUserEmail(String userEmail) {
         this.userEmail = userEmail;
     }
 
+    /** False also when the flag was never set. */
+    public boolean getIs51plan() {
+        return is51plan;
+    }
+
     public void setIs51plan(boolean is51plan) {
         this.is51plan = is51plan;
     }
@@ -79,6 +110,17 @@
 
     public void setClassInfo(ClassInfo classInfo) {
         this.classInfo = classInfo;
+    }
+
+    /**
+     * Whether this user is the teacher of the class they join.
+     * Only the ids are compared; the role is not asked, as others may join with a teaching role
+     * without being the teacher of this class.
+     *
+     * @return false as well when no class is set or the class names no teacher
+     */
+    public boolean isClassTeacher() {
+        return classInfo != null && classInfo.isTaughtBy(userId);
     }
 
     @Override
@@ -117,32 +159,79 @@
             this.classID = classID;
         }
 
+        /** The title of the class; null until set. */
+        public String getClassTitle() {
+            return classTitle;
+        }
+
         public void setClassTitle(String classTitle) {
             this.classTitle = classTitle;
         }
 
+        /** The type as it was set; 0 also when it was never set. */
+        public int getClassType() {
+            return classType;
+        }
+
         public void setClassType(int classType) {
             this.classType = classType;
         }
 
+        /** The course the class belongs to; null until set. */
+        public String getCourseId() {
+            return courseId;
+        }
+
         public void setCourseId(String courseId) {
             this.courseId = courseId;
         }
 
+        /** The institution that holds the class; null until set. */
+        public String getInstitutionID() {
+            return institutionID;
+        }
+
         public void setInstitutionID(String institutionID) {
             this.institutionID = institutionID;
         }
 
+        /** The int as it was set; 0 also when it was never set. */
+        public int getIsZhiboyun() {
+            return isZhiboyun;
+        }
+
         public void setIsZhiboyun(int isZhiboyun) {
             this.isZhiboyun = isZhiboyun;
         }
 
+        /** The id of the teacher of the class; null until set. */
+        public String getTeacherID() {
+            return teacherID;
+        }
+
         public void setTeacherID(String teacherID) {
             this.teacherID = teacherID;
         }
 
+        /** The name of the teacher of the class; null until set. */
+        public String getTeacherName() {
+            return teacherName;
+        }
+
         public void setTeacherName(String teacherName) {
             this.teacherName = teacherName;
+        }
+
+        /**
+         * Whether the user with the given id is the teacher of this class.
+         * A class with a null or empty teacher id has no known teacher, so nobody matches it, not
+         * even a user whose own id is empty.
+         */
+        public boolean isTaughtBy(String userId) {
+            if (teacherID == null || teacherID.isEmpty()) {
+                return false;
+            }
+            return teacherID.equals(userId);
         }
 
         @Override
